Once auto-turning is started, the banner keeps flipping pages even when nobody can see it, for example when its window is in the background or a parent view is hidden. That wastes work and moves users past items they never saw. Turning should rest while the banner is off screen and resume, after a full interval, when it is shown again. An interval of zero or less should not turn pages.

Today startTurning stores the interval, removes any pending run and then calls postDelayed without asking whether the banner can be seen. The class comment says the Runnable advances one page and reposts itself, and that a press takes it away. So a backgrounded window or a hidden parent does nothing to the loop. The recommend screen starts it with 5000L, so this is the ordinary case there.

I could offer a stop method and leave the rest to callers, but then every screen would have to pair it with its own lifecycle, and one that forgets keeps the present behaviour. The view already receives what it needs from the framework: onWindowVisibilityChanged for the window and onVisibilityChanged for itself and its parents. I let both lead to a private resumeTurning, which clears the pending run and posts a new one only if the interval is positive, the window is visible and isShown() is true. startTurning goes through the same method, so a restart on touch release cannot revive the loop while the banner is hidden.

Detaching needs some care. The framework reports GONE to onWindowVisibilityChanged while the view may still count as attached, so getWindowVisibility() could still answer VISIBLE at that moment. For that reason the callback trusts its argument and removes the run directly for anything other than VISIBLE. The opposite case is startTurning called before the view is attached: getWindowVisibility() is GONE then, nothing is posted, and the callback on attachment starts the loop from the stored interval. Some platform versions may call onVisibilityChanged from the superclass constructor, when the fields are not yet set; the interval is 0 at that point and removeCallbacks accepts null, so the call is harmless.

Take startTurning(5000L) on a visible banner that is hidden at 7000 ms and shown again at 67000 ms. Under the present lines, ignoring small delays, it turns at 5000 and then another twelve times, from 10000 to 65000, while hidden. Under the new lines it turns at 5000, rests, and turns next at about 72000, with the user still on the page they left. With startTurning(0), the present code posts immediately; the new code posts nothing, because resumeTurning needs a positive interval. That is a visible difference, but a loop without any pause is hardly something a caller wants.

A test should pin down that no run is pending after the window or a parent is hidden, that showing it again gives exactly one turn after the full interval, and that starting before attachment still works. It should also cover a touch release while hidden, and several visibility callbacks in a row, which must not stack loops; the removeCallbacks at the top of resumeTurning ensures that. The class comment also needs to change, since it says startTurning posts the Runnable without condition.

@@ -3,7 +3,9 @@
  * the BannerHolderCreator, and draws one indicator dot per item. With more than one item the
  * adapter reports size × LOOP pages and starts in the middle, so swiping or auto-turning can go on
  * a long way in either direction. A modulo maps positions back to items. startTurning posts a
- * Runnable that advances one page and reposts itself; dispatchTouchEvent removes it on press and
+ * Runnable that advances one page and reposts itself, but only while the banner is on screen: it
+ * is removed when the window or a parent view is hidden and posted again, with a full delay, when
+ * the banner is shown. While it is on screen, dispatchTouchEvent removes the Runnable on press and
  * restarts it on release. setPages must run before setPageIndicator, which reads the list.
  */
 package com.nornerel.well.widget.convenientbanner;
@@ -117,10 +119,35 @@
 
     public ConvenientBanner startTurning(long autoTurningTime) {
         turningTime = autoTurningTime;
+        resumeTurning();
+        return this;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTurning();
+        } else {
+            // Detaching also arrives here as GONE, while getWindowVisibility may still say VISIBLE.
+            removeCallbacks(turning);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for a change on a parent as well as on the banner itself.
+        resumeTurning();
+    }
+
+    /** Posts the next turn after a full delay if the banner is on screen, otherwise leaves none pending. */
+    private void resumeTurning() {
         // Any pending run is removed first, so repeated calls never stack a second loop.
         removeCallbacks(turning);
-        postDelayed(turning, autoTurningTime);
-        return this;
+        if (turningTime > 0 && getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(turning, turningTime);
+        }
     }
 
     public ConvenientBanner setOnItemClickListener(OnItemClickListener onItemClickListener) {
